On the help slides, any sideways difference between press and release turns the page. A tap where the finger shifts slightly, or a mostly vertical drag that drifts sideways, moves to another slide without the reader meaning it. Only a deliberate, mainly horizontal swipe should change the slide; smaller or mostly vertical movements should leave the current one showing. Real swipes in either direction must keep working.

The touch handler stores only the x position on press, and on release it compares that with the new x. The test for going back is simply `lastX < currentX`, so a difference of one pixel is enough. The comment there says a tap does nothing because the x values are equal, but that only holds when the finger lifts at exactly the same x. Fingers rarely do that, so a tap between the first and last slides is close to a coin toss between going back a page and going forward one.

The second half of the problem is that y is never recorded. A reader who drags up or down over a slide, perhaps expecting it to scroll, nearly always drifts a little sideways, and the handler has nothing to tell that apart from a swipe. So I need the press y as well as the press x, and one decision on release, before any direction is considered, about whether the gesture was a horizontal swipe at all. Putting it ahead of the direction check means both directions get the same rule, and the existing comparison can keep deciding which way to go.

For the minimum distance I prefer the platform's paging touch slop from `ViewConfiguration` to a pixel number of my own. It is meant for telling a page swipe from a smaller movement, and it is already scaled for screen density, whereas a raw pixel constant would be strict on one device and lax on another. A `GestureDetector` with fling handling would also work, but it brings in velocity, and a slow, long drag that turns the page today could then stop working. Comparing distances keeps that drag valid.

Take a device where the paging slop comes to 32 pixels. A press at (400, 600) released at (403, 601) satisfies `lastX < currentX` today and goes back a slide unless the first one is showing; under the new check the horizontal distance is 3, below 32, and the gesture is ignored. A drag from (400, 300) to (440, 900) also goes back today; its 40 pixels sideways pass the minimum, but they are less than the 600 vertical ones, so it is ignored too. A swipe from (200, 600) to (500, 640) covers 300 against 40 and still goes back.

At the edges, a horizontal distance exactly equal to the slop counts as a swipe, while an exact diagonal does not, since neither axis dominates. The rejected case leaves through the same `break` style that the first-slide check uses. The comment about equal x values needs rewording, because the tap case is now settled earlier. A test should pin down the small jitter, the vertical drag with sideways drift, the exact-slop boundary, and a clear swipe each way, reading the slop from `ViewConfiguration` so that it does not depend on one screen density.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -33,7 +34,12 @@
 public class Help_Slides_Activity extends DashBoard {
 
     ViewFlipper viewFlipper;
+    /**
+     * Where the current touch was pressed. Both axes are kept so that a release can be told apart
+     * as a horizontal swipe, a vertical drag or a tap.
+     */
     private float lastX;
+    private float lastY;
     /**
      * Shared by all four slide animations.
      */
@@ -132,14 +138,24 @@
             case MotionEvent.ACTION_DOWN: {
                 // Only the press position is stored; the swipe direction is decided on release.
                 lastX = touchevent.getX();
+                lastY = touchevent.getY();
                 break;
             }
             case MotionEvent.ACTION_UP: {
                 float currentX = touchevent.getX();
+                float distanceX = Math.abs(currentX - lastX);
+                float distanceY = Math.abs(touchevent.getY() - lastY);
+                // Scaled for the screen density by the platform, so it is in pixels like getX.
+                int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+                // A tap rarely lifts at exactly the pressed x, and a vertical drag drifts sideways.
+                // Neither is a swipe, so the slide only changes when the finger moved far enough
+                // and more across than up or down.
+                if (distanceX < minDistance || distanceX <= distanceY)
+                    break;
 
                 // Finger moved right: go back one slide, unless child 0 is showing, in which case
-                // the break leaves the switch with no change. When the x values are equal, neither
-                // branch matches, so a tap does nothing.
+                // the break leaves the switch with no change.
                 if (lastX < currentX) {
                     if (viewFlipper.getDisplayedChild() == 0)
                         break;
